When this results screen comes up empty, shows the error text, or opens the wrong video, the log says almost nothing about why. The only messages are bare exception strings under the tag "fftf". Nothing records what was requested (keywords, playlist or neither, type, count), how many videos came back, whether a load was cancelled or reused on resume, which thumbnail download failed, or which item a click opened. The scene should log these points under a tag named after it, and include stack traces, so a failed search or playlist can be traced from logcat alone.

The scene's work runs through a few steps that leave no trace today. onResume decides whether to load, and loadVideos builds a Bundle from either keywords or playlistId and starts a LoadYoutubeVideosTask. showResults stores the list and hides the loading box. onPause cancels the load. insertControl gives each cell a lazy thumbnail loader, and onControlClick opens a player for the chosen index. The only logging is two catch blocks that call e.printStackTrace() and then Log.e("fftf", e.toString()). The tag means nothing in logcat, and the second call repeats the first with less detail.

The most useful missing fact is what was asked for. The search screen calls setKeywords with the user's text, so a search for "cats" sends keywords "cats" with the selected type and count 45. A playlist sends playlist_id instead. When both are empty the bundle carries only type and count, which almost certainly means a caller forgot a setter, and nothing reports it now. I will build a short description of the source while filling the bundle: keywords "cats", playlist plus its id, or "no keywords or playlist". In the last case I will also log a warning, because the comment only describes it but it is suspicious.

That description and the type then go into two messages. One is a debug line just before execute, which states the 45 that is already hard-coded in the bundle. The other goes in showResults. This is where the code tells a failure apart from an empty result: a null list switches the box text to R.string.error, and an empty list switches it to R.string.result_list_empty. The log should follow the same split. For a null list I log an error that the task returned null for that source and type. Otherwise I log at info level how many videos arrived.

Take the "cats" example with type 0. Today a failed request leaves no log line at all, because no exception is thrown and the null just flows into videos. After the change, logcat shows a debug line requesting 45 videos for keywords "cats" (type 0). That is followed by an error line saying loading for keywords "cats" (type 0) failed and the task returned null. A successful request ends with a line such as "Loaded 45 videos for keywords "cats" (type 0)", or "Loaded 0 videos" when the search matched nothing.

The type shown in showResults needs care. setVideoType can change videoType after a load has started, and the comment on it says this does not reload the list. If the message read videoType at completion time, it could name a type that was never requested. So I capture the type into a final local before the anonymous task is created, along with the source string, and both messages use that captured value. The bundle itself still reads videoType exactly as before, so the request sent to the loader does not change.

The catch block in showResults changes to a single Log.e(TAG, message, e). The throwable-taking overload already prints the stack trace into logcat, so printStackTrace adds nothing. The message names the source whose results failed to display. The comment "Exceptions here are caught and only logged" stays true.

cancelLoad is the other half of the lifecycle. onPause calls it, and so does each new loadVideos. A reload that never arrives can come from a task cancelled by a pause, and the log should show that. LoadYoutubeVideosTask is probably an AsyncTask, given execute with a Bundle, cancel(true) and onPostExecute. If so, cancel returns whether the task was actually stopped, and false usually means it had already finished. I will keep that return value and log either "cancelled running load" or that the load had already finished. The field is still cleared only after cancel returns normally. The catch now logs with the throwable and says the task is kept, which matches the existing comment.

onResume gets a matching debug line. When it loads, the line says whether the list was null or merely empty. These are different situations: null means no load has completed yet or the task returned null, while empty means the server answered with nothing. When it keeps the list, the line records how many videos it is reusing. This explains why coming back from a player triggers no new request.

Thumbnails fail without a trace today. A download exception is printed without naming the URL or the cell, and a null return falls back to loading_preview without any message. I will log the exception as a warning together with the item position and description.thumbnailUrl. Separately, I will log at debug level whenever the fallback drawable is used, with the position and title. Both failure paths, the thrown exception and the null return, then leave a record. The position is read inside the anonymous ImageProvider, so the parameter of insertControl becomes final. That does not change the MenuAdapter signature callers see, so it stays compatible.

In onControlClick, the index comes from the control's timestamp, which insertControl set to the list position. Before calling videos.get I check whether videos is null or the index falls outside zero to size minus one. If so, I log an error naming the index and getCount(). The get call still follows unchanged, so a bad index throws exactly as it does now, but the log now explains the crash. After the lookup, an info line records the index, the title, whether a PlayerHUDScene or PlayerScene opens, and the type that picks the PlayerScene mode. For example, clicking the third cell of a keyword search with useHud true logs index 2 with its title and PlayerHUDScene.

I considered leaving the tag as "fftf" so existing logcat filters keep working. But that tag tells a reader nothing, and this scene is not the only thing that could log under it. A private static final TAG named after the class is the usual Android convention and is easy to filter on. Because it is private it changes nothing for callers. I am not adding any guard that changes control flow, any retry, or any change to how the loading box text is chosen. The scene keeps setting loadingBox invisible after every load, as it does now.

To test this, drive the scene with a stub task result. A null result should produce the error line with the captured source and type. An empty list should produce "Loaded 0 videos". Pausing while a load runs should produce the cancel line. A thumbnail URL that throws should produce the warning followed by the fallback line. And clicking a valid cell should still open the same scene type with the same mode as today.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 public class SearchResultScene extends ActionsScene implements MenuAdapter, OnControlClick {
+    private static final String TAG = "SearchResultScene";
+
     GridMenuControl grid = null;
     TextboxControl loadingBox = null;
     Text2BitmapHandler textRenderer;
@@ -198,7 +200,10 @@
         // Loads only while the list is missing or empty, so coming back from a player keeps the
         // list, while a load cancelled by onPause starts again.
         if(videos == null || videos.isEmpty()) {
+            Log.d(TAG, "onResume: no videos loaded (" + (videos == null ? "null list" : "empty list") + "), starting load");
             loadVideos();
+        } else {
+            Log.d(TAG, "onResume: keeping " + videos.size() + " loaded videos");
         }
     }
 
@@ -209,15 +214,28 @@
 
         // Keywords take priority over the playlist; with neither set, the bundle carries only type
         // and count.
+        final String source;
+        // Captured so the result log names the type that was requested, even if it changes later.
+        final int requestedType = videoType;
         if (!TextUtils.isEmpty(keywords)) {
             bundle.putString("keywords", keywords);
+            source = "keywords \"" + keywords + "\"";
         } else if(!TextUtils.isEmpty(playlistId)) {
             bundle.putString("playlist_id", playlistId);
+            source = "playlist " + playlistId;
+        } else {
+            source = "no keywords or playlist";
+            Log.w(TAG, "loadVideos: neither keywords nor playlist set, loading by type only");
         }
         loadTask = new LoadYoutubeVideosTask() {
             protected void showResults(List<YoutubeItemDescription> videos) {
                 try {
                     SearchResultScene.this.videos = videos;
+                    if (videos == null) {
+                        Log.e(TAG, "Loading videos for " + source + " (type " + requestedType + ") failed, task returned null");
+                    } else {
+                        Log.i(TAG, "Loaded " + videos.size() + " videos for " + source + " (type " + requestedType + ")");
+                    }
                     // Chooses the error text for a null result and the empty-list text otherwise,
                     // then hides the box and asks the grid to lay out cells from the new list.
                     // Exceptions here are caught and only logged.
@@ -225,8 +243,7 @@
                     loadingBox.setVisible(false);
                     grid.requestLayout();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("fftf", e.toString());
+                    Log.e(TAG, "Showing results for " + source + " failed", e);
                 }
             }
 
@@ -240,6 +257,7 @@
         // 45 items, three full pages of the 15-cell grid.
         bundle.putInt("count", 45);
 
+        Log.d(TAG, "loadVideos: requesting 45 videos for " + source + " (type " + videoType + ")");
         loadTask.execute(bundle);
     }
 
@@ -249,11 +267,11 @@
             try {
                 // loadTask is cleared only when cancel returns normally; if cancel throws, the
                 // exception is only logged and the field keeps the task.
-                loadTask.cancel(true);
+                boolean cancelled = loadTask.cancel(true);
+                Log.d(TAG, "cancelLoad: " + (cancelled ? "cancelled running load" : "load had already finished or was cancelled"));
                 loadTask = null;
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("fftf", e.toString());
+                Log.e(TAG, "cancelLoad: cancelling load failed, keeping task", e);
             }
         }
     }
@@ -282,7 +300,7 @@
     }
 
     @Override
-    public void insertControl(final Control control, int position) {
+    public void insertControl(final Control control, final int position) {
         final ImageControl item = (ImageControl) control;
         final YoutubeItemDescription description = videos.get(position);
         // The list position is stored as the timestamp, which onControlClick reads back as the
@@ -299,11 +317,12 @@
                 try {
                     thumbnail = YoutubeHelpers.downloadBitmap(description.thumbnailUrl);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Thumbnail download failed for item " + position + " from " + description.thumbnailUrl, e);
                 }
                 // A failed or null download falls back to the loading_preview drawable, so the
                 // title is still drawn on some image.
                 if(thumbnail == null) {
+                    Log.d(TAG, "Using loading_preview for item " + position + " (\"" + description.title + "\")");
                     thumbnail = BitmapFactory.decodeResource(resourcesManager.getResources(), R.drawable.loading_preview);
                 }
 
@@ -320,7 +339,12 @@
         // Recovers the list position from the timestamp; for example, the third cell gives index
         // 2.
         final int index = (int) control.getTimestamp();
+        if (videos == null || index < 0 || index >= videos.size()) {
+            Log.e(TAG, "onControlClick: index " + index + " out of range for " + getCount() + " videos");
+        }
         final YoutubeItemDescription description = videos.get(index);
+        Log.i(TAG, "Opening video " + index + " (\"" + description.title + "\") in "
+                + (useHud ? "PlayerHUDScene" : "PlayerScene") + ", type " + videoType);
         if(useHud) {
             PlayerHUDScene scene = new PlayerHUDScene(sceneManager, resourcesManager, soundManager);
             scene.setDescription(description);
